When a wait in the Khatam plan tests fails, nothing at the waiting line says which step got stuck or what the screen or state held instead. A missing active plan ends in a bare null pointer, and two completion dates that differ only by milliseconds print identically. Failures here should say what was expected and what was actually there: the current plan's fields, the card's texts, the destination reached, the plans listed, and dates precise enough to compare. The original failure should stay available. What the tests check must not change.

The ViewModels write asynchronously, so these tests lean on awaitUntil after nearly every action. Each call hands over only a lambda that returns a Boolean. The helper can therefore learn that the condition stayed false, but not what the condition was about or what value stood in its place. Its own failure text is probably a general one about the condition not being met in time.

That hurts most in the home test. It has five waits on the same property, currentKhatamPlan, covering load, rename, notification preferences, reschedule and reset. If the rename wait fails, the stack trace gives a line number, and the reader has to work out the rest. The plan may still have its old name, or there may be no plan at all. These point to different faults, and the state that tells them apart is gone once the test ends.

The assertions have smaller versions of the same gap. Both activePlan()!! calls turn a missing plan into a NullPointerException without a word about which action should have stored one. The two assertFalse calls in the creation test fail without a message, so followJuz and readInApp can only be told apart by line number.

The dates are the least obvious case. Date equality works on milliseconds, but Date.toString stops at seconds. Suppose the target is 1700000000123 and the stored date comes back as 1700000000000. Under the present assertEquals the comparison fails correctly, yet the expected and actual dates print as the same text. With a message that gives both values in milliseconds, the reader sees 1700000000123 ms against 1700000000000 ms and can suspect rounding straight away.

The central piece is a private wrapper, awaitSeeing, which takes a description of the step, a lambda that reports what is there, and the condition. It delegates to awaitUntil, so the way of waiting stays the same and nothing about timing is decided here. Only when awaitUntil throws does it call the reporting lambda and raise an AssertionError with both pieces of text. The reporting lambda costs nothing on a passing run.

I considered extending awaitUntil itself with a message parameter. It lives in the app.immerse package and probably serves other tests, so changing it for the sake of this class is a wider step than the need justifies. I also considered printing to standard output before each wait, but that makes passing runs noisy and separates the evidence from the failure. Putting the evidence in the exception message keeps it where a test report shows it.

I have not confirmed which type awaitUntil throws when it gives up, so the wrapper catches Throwable and passes it on as the cause. That also covers a condition that throws by itself, for instance while reading the host's texts. In that case the message says that the wait failed, not that it timed out, because the wrapper cannot tell the two apart. The cause still carries the exact exception and its stack trace.

The report must never hide the failure it describes. If host.texts() is what threw inside the condition, calling it again for the message would likely throw again and replace the first exception. The wrapper therefore runs the reporting lambda inside runCatching and prints the second problem as unreadable, with the original still attached as the cause.

For the home test, a local function shown() puts the three fields that the waits look at into one string: name, notificationEnabled and planCompleteDate. Take a rename that never reaches the state while the plan is still called Khatam. Today the rename line simply fails. Afterwards the message reads "Waiting for the name Ramadan failed; last seen: name=Khatam, ...", followed by the other two fields. If the plan has vanished, the message says "no current plan" instead. I list the fields explicitly and do not rely on how the plan prints itself, because the date has to appear in milliseconds.

The reader test benefits in two places. When "Juz 3" never appears on the card, the message lists the texts the host does show, which reveals whether another juz or no juz is displayed. When the click leads elsewhere, currentDestination is an integer resource id, and a raw number means little in a report. I translate it with getResourceEntryName and fall back to the number if the lookup fails, so an unknown id cannot break the message. The final comparison gets a label that gives the order of the three indices.

The wait on the saveAndExit callback is the one place with little to report. Reading the repository there would show whether the plan was stored although the callback never ran, and that is tempting. But activePlan blocks on the first value of a flow, and if the write is stuck, that read might block as well. A clean failure would then become a hang. I report only the flag and accept the thinner message. For the history list, the names of the plans present are enough, since the wait is only about their number being 2.

Every condition and every expected value has to remain as it is. The waits keep their lambdas, the date assertion still compares Date objects and not strings, and 114, 21 * 60 and listOf(3, 2, 255) are still the expected values. A missing plan still fails the test, now as an AssertionError with a sentence in place of a null pointer. The opening comment says that every change is followed by awaitUntil, so it needs to mention the wrapper too.

I see no need for a separate test of the wrapper, since it is private support code with one branch. A sensible manual check is to change one expected value at a time, for example waiting for a different name after the rename, and to read the resulting message. It should name the step, show the real state and keep the awaitUntil failure as its cause. With the conditions restored, the four tests should pass or fail exactly when they do now.

@@ -3,7 +3,8 @@
  * of it goes through the ViewModels and the component's Khatam repository, plus one screen-level
  * check through OnboardHost. Changes are made through the ViewModels, then read back from Room
  * with activePlan. The ViewModels write asynchronously, so every change is followed by awaitUntil
- * on state or a callback before anything is asserted.
+ * on state or a callback before anything is asserted. The waits go through awaitSeeing, so that a
+ * failed one says which step it was waiting for and what was there instead.
  */
 package app.khatam
 
@@ -44,6 +45,34 @@
      */
     private fun activePlan() = runBlocking { repository.getActiveKhatamPlan().first() }
 
+    /** The active plan, or a failure that names the [step] after which one had to be stored. */
+    private fun activePlanAfter(step: String) =
+        activePlan() ?: throw AssertionError("No active plan is stored after $step")
+
+    /**
+     * Waits with awaitUntil. If that throws, the test fails with [what] it waited for and what
+     * [seen] reports at that moment; the original failure is kept as the cause.
+     */
+    private fun awaitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            // A report that fails itself must not replace the failure it describes.
+            val lastSeen = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waiting for $what failed; last seen: $lastSeen", e)
+        }
+    }
+
+    /** Date.toString stops at seconds, so failure messages give dates in milliseconds. */
+    private fun millis(date: Date?) = date?.let { "${it.time} ms" } ?: "no date"
+
+    /** The resource name of a destination id, or the bare number when the lookup fails. */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "no destination"
+        val resources = ApplicationProvider.getApplicationContext<App>().resources
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+    }
+
     @Test
     fun createdPlanIsSavedToRoomWithTheChosenArrangement() {
         val viewModel = CreateKhatamViewModel(repository)
@@ -58,42 +87,65 @@
         var saved = false
         // saveAndExit reports completion only through its callback, so the test waits on the flag.
         viewModel.saveAndExit { saved = true }
-        awaitUntil { saved }
+        awaitSeeing("the saveAndExit callback", { "saved=$saved" }) { saved }
 
-        val plan = activePlan()!!
-        assertFalse(plan.followJuz)
-        assertFalse(plan.readInApp)
-        assertEquals(target, plan.planCompleteDate)
+        val plan = activePlanAfter("saveAndExit")
+        assertFalse("followJuz of the stored plan", plan.followJuz)
+        assertFalse("readInApp of the stored plan", plan.readInApp)
+        assertEquals(
+            "planCompleteDate: chose ${millis(target)}, stored ${millis(plan.planCompleteDate)}",
+            target,
+            plan.planCompleteDate
+        )
         // A new plan arranged by surah has all 114 surahs left.
-        assertEquals(114, plan.surahLeft)
+        assertEquals("surahLeft of the stored plan", 114, plan.surahLeft)
     }
 
     @Test
     fun homeRenamesReschedulesAndDeletesTheRunningPlan() {
         runBlocking { repository.saveKhatamPlan(KhatamPlan(name = "Khatam")) }
         val viewModel = KhatamHomeViewModel(repository, component.quranRepository, component.customCompassRepository)
-        awaitUntil { viewModel.state.value.currentKhatamPlan != null }
+        // The fields the waits below look at, for the message of a wait that fails.
+        fun shown() = viewModel.state.value.currentKhatamPlan?.let {
+            "name=${it.name}, notificationEnabled=${it.notificationEnabled}, " +
+                "planCompleteDate=${millis(it.planCompleteDate)}"
+        } ?: "no current plan"
+        awaitSeeing("the saved plan to load", { shown() }) {
+            viewModel.state.value.currentKhatamPlan != null
+        }
 
         viewModel.renameKhatamPlan("Ramadan")
-        awaitUntil { viewModel.state.value.currentKhatamPlan?.name == "Ramadan" }
+        awaitSeeing("the name Ramadan", { shown() }) {
+            viewModel.state.value.currentKhatamPlan?.name == "Ramadan"
+        }
 
         // The arguments are the notification switch and its time in minutes after midnight: 21 *
         // 60 = 1260, which is 21:00.
         viewModel.updateKhatamPreferences(false, 21 * 60)
-        awaitUntil { viewModel.state.value.currentKhatamPlan?.notificationEnabled == false }
-        assertEquals(21 * 60, activePlan()!!.notificationTimeOfDay)
+        awaitSeeing("notifications to be off", { shown() }) {
+            viewModel.state.value.currentKhatamPlan?.notificationEnabled == false
+        }
+        assertEquals(
+            "notificationTimeOfDay of the stored plan",
+            21 * 60,
+            activePlanAfter("updateKhatamPreferences").notificationTimeOfDay
+        )
 
         // Ten days ahead; the L keeps the millisecond product a Long.
         val target = Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000)
         viewModel.updateKhatamDate(target)
         // Dates compare by their milliseconds, so the state must hold exactly the target passed
         // in.
-        awaitUntil { viewModel.state.value.currentKhatamPlan?.planCompleteDate == target }
+        awaitSeeing("planCompleteDate ${millis(target)}", { shown() }) {
+            viewModel.state.value.currentKhatamPlan?.planCompleteDate == target
+        }
 
         // Resetting removes the running plan, so both the home state and the repository end with
         // no active plan.
         viewModel.resetKhatamPlan()
-        awaitUntil { viewModel.state.value.currentKhatamPlan == null }
+        awaitSeeing("the plan to be gone after the reset", { shown() }) {
+            viewModel.state.value.currentKhatamPlan == null
+        }
         assertEquals(null, activePlan())
     }
 
@@ -107,12 +159,22 @@
         // clicked.
         val host = OnboardHost(R.id.khatamHomeFragment)
         // The card shows Juz 3 once it has read the juz bookmark stored above.
-        awaitUntil { host.settle(); host.texts().contains("Juz 3") }
+        awaitSeeing("the card to show Juz 3", { host.texts() }) {
+            host.settle()
+            host.texts().contains("Juz 3")
+        }
         host.click(R.string.continue_reading)
-        awaitUntil { host.currentDestination == R.id.quranReadFragment }
+        awaitSeeing(
+            "destination ${destinationName(R.id.quranReadFragment)}",
+            { destinationName(host.currentDestination) }
+        ) { host.currentDestination == R.id.quranReadFragment }
         // The reader's arguments carry the bookmark's juz, surah and ayah indices, in that order.
         val args = PreferencesStore.fromBundle(host.navController.currentBackStackEntry!!.arguments!!)
-        assertEquals(listOf(3, 2, 255), listOf(args.juz, args.juzSurah, args.juzAyah))
+        assertEquals(
+            "juz, juzSurah and juzAyah passed to the reader",
+            listOf(3, 2, 255),
+            listOf(args.juz, args.juzSurah, args.juzAyah)
+        )
     }
 
     @Test
@@ -124,7 +186,9 @@
             repository.saveKhatamPlan(KhatamPlan(name = "Running"))
         }
         val viewModel = SelnoTroViewModel(repository)
-        awaitUntil { viewModel.uiState.value.khatamPlans.size == 2 }
+        awaitSeeing("2 plans in the history", { viewModel.uiState.value.khatamPlans.map { it.name } }) {
+            viewModel.uiState.value.khatamPlans.size == 2
+        }
         // A non-null completedDate marks a plan as completed, so the expected flags are true for
         // Done and false for Running.
         assertEquals(
